The change-number screen repeats its rules for the phone field. The values that depend on the chosen country (code label, country id, digit limits and input filter) are set once when the screen is created and again when the spinner selection changes. The two validation failures that appear under the phone number field also repeat the same trimming and error display. A change to one copy can easily miss the other, leaving label, id and limits out of step. Each rule should exist only once. Users must see no difference, including when the country list is empty.

The activity has to keep several values consistent for whichever country is active: selectedCountry, the text of tvCountryCode, countryId, maxLength, minLength and the LengthFilter on etPhoneNumber. At present onCreate sets all of them for the first country, and onItemSelected sets all of them again for the reported position. The two places write the same six things in a different order and style, so nothing in the code shows that they are meant to be the same operation.

The copy in onCreate is also harder to read than it needs to be. It tests countryCodeArray.isNotEmpty() before setting the label and the id, then tests the countries list separately with takeIf before setting selectedCountry and the limits, and finally installs the filter unconditionally. If someone adds another value that depends on the country, they have to notice both places and choose the right one of two conditions in onCreate.

I want a single private function, applyCountry(position), that puts the country at that position into effect. onItemSelected then passes on its position, and onCreate passes 0. I take a position rather than a Country because the label comes from countryCodeArray, which is indexed by the same position as countries. That way I keep reading the label from the array it comes from today.

The empty list is the case that could go wrong. Today both guarded blocks in onCreate are skipped when there are no countries, but the filter is still installed with whatever maxLength holds at that moment. If I simply moved the filter into applyCountry and called it only for a non-empty list, the phone field would lose its length cap in that situation. So the filter gets its own small function, applyMaxLengthFilter, which applyCountry calls at its end and onCreate calls directly in the else branch.

I considered making onCreate apply countryPosition straight away instead of 0, since the spinner has just been given that selection. That would change which values are in force until the selection callback runs, and the existing comment says plainly that the first-country values are only a starting state. A refactor should not alter that, so position 0 stays, along with the comment that explains it.

Take a list whose first country has limits 10 and 10 and whose second has a minimum of 8 and a maximum of 9. Under the present lines, onCreate leaves both limits at 10 with a filter of 10, and a later callback with position 1 gives a minimum of 8, a maximum of 9 and a filter of 9. Under the new lines applyCountry(0) gives the first result and applyCountry(1) gives the second, with the label and countryId taken from the same index each time. As today, replacing the filter does not shorten text that is already in the field, so the comment in onItemSelected keeps saying so.

The start of validateInput has the same kind of repetition. The expression that reads etPhoneNumber and trims it appears three times across the first two conditions, and both branches look up ilPhoneNumber, cast it to TextInputLayout, set its error and request focus. Only the string resource differs. I compute the trimmed text once as trimmedNumber and move the error display into showPhoneNumberError, which takes the resource id. The return false stays in each branch, so the chain still reads like the checks that follow it.

The length check becomes trimmedNumber.length !in minLength..maxLength, which is the same test as the present pair of comparisons, since both ends of the range are inclusive. With both limits at 10, the text "12345 " trims to five characters, so the present code rejects it because 5 is less than minLength, and the new code rejects it because 5 is outside 10..10. Both show error_please_enter_valid__phone_number. Text made only of spaces trims to an empty string and still gets error_please_enter_phone_number first. Even if a country record had a minimum above its maximum, the range would be empty and every length would be rejected, just as it is now.

Nothing changes for the rest of the program. EditUserProfileActivityKt starts this screen with a plain intent, and LogoutUserCallback holds a ChangeNumberActivity reference, so I leave the names and types of the activity's existing members alone. The three new functions are private. Inside applyCountry, countryId is now assigned before the limits, whereas onItemSelected assigns it last today. These are plain assignments within one call, so I do not expect that order to matter to anyone.

A test should pin down that selecting a position updates the label, countryId, both limits and the filter together, and that creating the screen with an empty country list still leaves a length filter on the phone field. For validation it should cover blank text, a length one below minLength, one above maxLength, and both limits exactly. The case above maxLength needs the text to be set before a shorter limit is applied, because the filter otherwise keeps such input out.

@@ -191,13 +191,12 @@
         // selected country's range, missing code, then a number equal to the current one. The trim
         // drops every character up to and including space. Field errors appear under the input,
         // and the others appear in a bottom bar.
-        if (TextUtils.isEmpty(etPhoneNumber.text.toString().trim { it <= ' ' })) {
-            (findViewById<View>(R.id.ilPhoneNumber) as TextInputLayout).error = getString(R.string.error_please_enter_phone_number)
-            etPhoneNumber.requestFocus()
+        val trimmedNumber = etPhoneNumber.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(trimmedNumber)) {
+            showPhoneNumberError(R.string.error_please_enter_phone_number)
             return false
-        } else if (etPhoneNumber.text.toString().trim { it <= ' ' }.length > maxLength || etPhoneNumber.text.toString().trim { it <= ' ' }.length < minLength) {
-            (findViewById<View>(R.id.ilPhoneNumber) as TextInputLayout).error = getString(R.string.error_please_enter_valid__phone_number)
-            etPhoneNumber.requestFocus()
+        } else if (trimmedNumber.length !in minLength..maxLength) {
+            showPhoneNumberError(R.string.error_please_enter_valid__phone_number)
             return false
         } else if (TextUtils.isEmpty(tvCountryCode.text.toString().trim { it <= ' ' })) {
             val s = getString(R.string.error_country_code)
@@ -211,6 +210,12 @@
             return false
         }
         return true
+    }
+
+    // Shows the message under the phone number input and moves the focus back to the field.
+    private fun showPhoneNumberError(messageId: Int) {
+        (findViewById<View>(R.id.ilPhoneNumber) as TextInputLayout).error = getString(messageId)
+        etPhoneNumber.requestFocus()
     }
 
     private fun verifyNumberAndSendOtp(captchaToken: String?) {
@@ -255,6 +260,24 @@
             }
         }
     }
+
+    // Puts the country at this position into effect. Every value that depends on the country is
+    // set here, so the label, id, limits and filter always belong to the same entry.
+    private fun applyCountry(position: Int) {
+        val picked = countries!![position]
+        selectedCountry = picked
+        tvCountryCode.text = countryCodeArray[position]
+        countryId = picked.pk_CountryId
+        maxLength = picked.mobileMaxLength
+        minLength = picked.mobileMinLength
+        applyMaxLengthFilter()
+    }
+
+    // LengthFilter stops typing past maxLength. The minimum is enforced only in validateInput.
+    private fun applyMaxLengthFilter() {
+        etPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.enableWebDebuging()
@@ -302,22 +325,15 @@
         // limits, filter and countryId for that country.
         spCountryPicker.setSelection(countryPosition)
 
-        // Set the country code to the first item in the list
+        // Start with the first country in the list
         if (countryCodeArray.isNotEmpty()) {
             // These first-country values are only a starting state. The spinner's selection
             // callback overwrites them with the selected country's values.
-            tvCountryCode.text = countryCodeArray[0]
-            countryId = countries?.get(0)!!.pk_CountryId
-        }
-
-        // Phone number length filter based on the first country
-        countries?.takeIf { it.isNotEmpty() }?.let {
-            selectedCountry = it[0]
-            maxLength = it[0].mobileMaxLength
-            minLength = it[0].mobileMinLength
-        }
-        // LengthFilter stops typing past maxLength. The minimum is enforced only in validateInput.
-        etPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            applyCountry(0)
+        } else {
+            // With no countries the limits keep their defaults, but the field still needs a filter.
+            applyMaxLengthFilter()
+        }
         etPhoneNumber.setOnEditorActionListener { v, actionId, event ->
             handleEditorAction(this, v, actionId, event)
         }
@@ -363,15 +379,9 @@
 
     // Spinner item selected
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Keeps every country-derived value in step with the new position. The filter is replaced
-        // because the new country may allow a different length, but text already longer than the
-        // new maximum is not cut by it.
-        selectedCountry = countries!![position]
-        tvCountryCode.text = countryCodeArray[position]
-        maxLength = countries!![position].mobileMaxLength
-        minLength = countries!![position].mobileMinLength
-        etPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        countryId = countries!![position].pk_CountryId
+        // Keeps every country-derived value in step with the new position. Text already longer than
+        // the new maximum is not cut by the replaced filter.
+        applyCountry(position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
